Creating a training can be triggered twice. Nothing stops a second createTraining call while the first is still waiting for its answer, so a quick double tap sends two requests and the team can end up with the same training twice. Only one creation should be open at a time. A call made while another is unanswered should be dropped silently, with no request, dialog or message of its own. Once the open one is answered, fails or is cancelled, creating must work again, including straight from the view's own reaction to the answer. Success and rejection handling stays as it is.

createTraining today goes straight to mModel.createTeamTraining(param), applies the loading dialog transformer and subscribes a fresh anonymous ErrorHandleSubscriber. It keeps no record that a creation is under way. Every call is therefore independent: two calls give two subscriptions, and since the model's stream is probably a cold network call, two requests. Creating is not a harmless thing to repeat, because each accepted request probably leaves another training on the team's schedule.

The dialog is the only thing that might hold off a second tap, and I don't want correctness to rest on it. It is there to show progress, and it appears as part of the subscribed stream, so a second tap already queued on the main thread can still get through. The presenter is where the request starts and where its answer arrives, so the rule that only one creation is open belongs here. Asking the view to disable its button would leave the rule to every screen that implements the contract.

Take a double tap with the same param P, both calls arriving before any answer. Under the present lines the model is asked twice for P, and if both answers are successful the view gets onTrainingCreated twice. Under the new lines the first call finds openCreation empty and puts its own subscriber there. The second call's compareAndSet from null fails and the method returns. The model is asked once, and onTrainingCreated runs once. The dropped call shows no message, because the user is already looking at the progress dialog of the first.

A plain boolean is the obvious tool, but it goes wrong at the end of a creation. The view may want to start another creation from inside onTrainingCreated, which works today because nothing blocks it. If the flag were lowered only when the stream ends, that call would be swallowed. If it were lowered before the callback as well, the end of the first stream would arrive afterwards and lower the flag that the second creation had just raised. Holding the subscriber itself solves both: run clears openCreation only if it still holds this very subscriber, so a late ending of one creation cannot free the place of another.

That is why the anonymous subscriber becomes a named inner class, CreationSubscriber. It is the observer of the response, the token in openCreation and the Action that gives the place back. onNext calls run first and then handles the response, so the place is free by the time the view hears anything. The branch on isSuccess moves over as it stands: success still leads to onTrainingCreated, anything else still shows response.getMsg(). Declaring it over Object fits whatever element type the model's stream has and keeps the existing cast to BaseResponse.

The second example is a rejection. Suppose the first creation is answered with isSuccess false and the message "Time already taken". Both the present and the new lines pass that text to showMessage. Under the new lines openCreation has been emptied just before, so when the user corrects the time and submits again, the compareAndSet succeeds and a new request goes out. A rejected attempt never blocks the next one.

The place must also be given back when no response comes at all. For an error or a plain completion, doFinally after the transformer runs the Action once the subscriber has been told, and it also covers a dispose that comes from downstream. I considered overriding onError and onComplete in the subscriber instead, but a disposed stream calls neither, and the screen would then refuse to create anything until it was reopened.

There is one more way out. The transformer may dispose the request from the inside, for example when the user dismisses the dialog, and such a dispose travels up to the source without reaching anything placed after the transformer. So the same Action is also attached with doOnDispose directly on the model's stream, before the transformer. Whether the transformer really cancels like that still has to be checked, but running the release twice does no harm. A small gap remains if it disposes before the source has even been subscribed to; I accept that, as the window is tiny.

A dispose can probably arrive on a different thread from the one the view calls on, so I use an AtomicReference rather than a bare field. It also makes claiming the place a single step. I read the loading text before claiming it, so a failure in getString leaves openCreation empty. The warning in the method comment about running after onDestroy still holds, only the phrase about when application is read needs mending, and the header comment should mention the dropped call.

Nothing changes for the code around the presenter. The generated factory still calls the constructor with the model and the view, and the members injector still sets errorHandler, so the new field is initialised in place and needs no injection. I leave loadPreparedAttributes alone, since asking for options twice is a read and creates nothing.

A test should use a model whose create stream is a subject. Two calls before any emission must ask the model once. After a successful response, a rejection, an error and a dispose from inside the transformer, a further call must ask the model again. The case most worth pinning is a view that calls createTraining from onTrainingCreated: that second creation must go out, and when the first stream then completes, a third call must still be dropped while the second is unanswered.

@@ -2,7 +2,8 @@
  * Creates a team training and loads the attribute options that creation uses.
  * loadPreparedAttributes fetches a list of PreparedAttributesBean behind a loading dialog and
  * hands it to the view. createTraining sends a CreateTeamTrainingParam behind a dialog whose text
- * is read from the application resources, then tells the view the training was created. In both
+ * is read from the application resources, then tells the view the training was created. Only one
+ * creation is open at a time; a call made while another is unanswered is dropped. In both
  * methods an unsuccessful response shows its server message, and stream errors go to the injected
  * RxErrorHandler.
  */
@@ -21,9 +22,11 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -38,35 +41,35 @@
     @Inject
     AppManager appManager;
 
+    // The creation that is still unanswered, or null. Atomic because a dispose may come from
+    // another thread than the calls of the view.
+    private final AtomicReference<CreationSubscriber> openCreation = new AtomicReference<>();
+
     @Inject
     public AddTrainingPresenter(CreateTrainingContract.Model model, CreateTrainingContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * application is read while the transformer is built, at call time. createTraining must
+     * Sends one creation at a time. A call made while an earlier one is unanswered is dropped
+     * silently, since the loading dialog of the earlier one is already showing.
+     * <p>
+     * application is read at call time, before anything is sent. createTraining must
      * therefore not run after onDestroy has set it to null, or the getString call throws a
      * NullPointerException.
      */
     public void createTraining(CreateTeamTrainingParam param){
+        String loadingText = application.getString(R.string.release_in_progress_loding);
+        CreationSubscriber creation = new CreationSubscriber(errorHandler);
+        if(!openCreation.compareAndSet(null, creation)){
+            return;
+        }
+        // doOnDispose sits before the transformer to notice a cancel that comes from inside it.
         mModel.createTeamTraining(param)
-                .compose(RxTransformers.applyLoadingDialogWithText(mRootView, appManager, application.getString(R.string.release_in_progress_loding)))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleCreateResponse((BaseResponse) o);
-                    }
-
-                    // onTrainingCreated carries no arguments, so the view gets nothing from the
-                    // response body about the new training.
-                    public void handleCreateResponse(BaseResponse response) {
-                        if(response.isSuccess()){
-                            mRootView.onTrainingCreated();
-                        }else{
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
+                .doOnDispose(creation)
+                .compose(RxTransformers.applyLoadingDialogWithText(mRootView, appManager, loadingText))
+                .doFinally(creation)
+                .subscribe(creation);
     }
 
     public void loadPreparedAttributes(){
@@ -98,4 +101,37 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Receives the answer to one creation and, as an Action, gives up its place in openCreation.
+     */
+    private class CreationSubscriber extends ErrorHandleSubscriber<Object> implements Action {
+
+        CreationSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        // The place is given up first, so the view can start a new creation from its callback.
+        @Override
+        public void onNext(Object o) {
+            run();
+            handleCreateResponse((BaseResponse) o);
+        }
+
+        // onTrainingCreated carries no arguments, so the view gets nothing from the
+        // response body about the new training.
+        private void handleCreateResponse(BaseResponse response) {
+            if(response.isSuccess()){
+                mRootView.onTrainingCreated();
+            }else{
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        // Clears only its own entry, so a late end never frees the place of a newer creation.
+        @Override
+        public void run() {
+            openCreation.compareAndSet(this, null);
+        }
+    }
 }
